Counted activity searches and the activity count accept only an ElasticSearchModel, so a caller that already holds an Elasticsearch Query narrowing the result, such as a restriction to certain activities, cannot apply it. Dropping hits afterwards leaves short pages and a total that is too high. Please let searchCounted, with both offset and search-after paging, and count also accept such a Query, placed right after the model. Only activities matching both should be returned and counted, and the extra condition must not influence relevance scores. Existing calls must behave exactly as they do now.

Each counted search today converts the ElasticSearchModel with queryConverter and hands the result directly to searchCountedByIndexAndQuery, and the count does the same with countByIndexAndQuery. The model is the only source of conditions. A caller holding a ready Query, say a range on a date or a terms restriction, has no parameter to put it in. What remains is filtering the returned hits, and that happens too late: the page has already been cut and the total already computed.

Suppose a model matches 25 activities and 4 of them also satisfy the caller's own condition. With from 0 and size 10, the present lines ask for the first ten of the 25 and a total over all 25. Filtering that page in memory may leave one hit, or none, beside a total that is wrong for the narrowed set. With the condition inside the query, the same request yields the 4 matching activities and a total of 4. The count moves the same way: 25 for the model alone, 4 for the model together with the condition.

I add overloads under the existing names, with the Query directly after the model, rather than a setter on the model or a change to the converter. The model and converter probably serve other indexes too, and this need concerns how the activity search builds its final query. The present signatures stay untouched, so ElasticAdvanceProcessSearchServiceImpl, which calls both forms of searchCounted and also count, keeps compiling and gets the same queries as before. It also holds an ActivitySearchRepository rather than an interface, so it could use the new forms without SearchRepository having to declare them. The overloads are therefore not overrides and carry no such annotation.

The combination belongs in one small private method, because three callers need precisely the same rule and a page must never disagree with its count. It wraps both queries in a bool query: the converted one goes under must and the extra one under filter. I prefer that to putting both under must, since a must clause contributes to the score, and a restriction that only decides membership should not reorder hits when sorting falls back on relevance. Wrapping also beats trying to merge clauses into the converted query, whose shape I would have to inspect; a converted query that is itself a bool with only must_not clauses nests without losing its meaning.

Paging needs no new logic, but the search-after form carries one obligation. The sort values mark a position in an ordered result, so the caller has to repeat the same model, sorters and extra query on every page. Changing the restriction midway would continue from the old position inside a different set and could skip activities. Sorters and response fields still come from the model in both forms, so the sort values of the last hit keep the meaning they have today.

The extra query is a required argument in the new forms. A caller without one already has the shorter signatures, so I see no reason to give null a meaning of its own. The argument counts differ between old and new forms, so overload resolution is unambiguous even when a literal null is passed for the sort values. One point still has to be checked: that the converter always returns a real Query, even for a model with no conditions, because that result now becomes a must clause. It probably does, given that it is passed on unconditionally today.

Tests should index a few activities where the model matches more than the extra query does, then assert that the counted search returns only the intersection, that its total equals the filtered count, and that a page size smaller than the intersection still fills the first page. A search-after run over two pages with the same restriction should visit each matching activity once. A restriction matching nothing should give an empty result and a count of 0, while the unfiltered count for the same model stays as it was.

@@ -3,7 +3,8 @@
  * a query with the inherited queryConverter and passes it, with the model's sorters and response
  * fields, to a DocumentSearchRepository helper typed for ActivityModel. Paging comes in two forms:
  * offset-based paging with from and size, and search-after paging, which continues from the sort
- * values of the last hit on the previous page.
+ * values of the last hit on the previous page. The counted searches and the count can also take an
+ * extra filter query, which narrows the matches of the model without affecting their scores.
  */
 package com.valdador.pwfl.indexer.workflow.activity.repository;
 
@@ -33,6 +34,16 @@
                 elasticSearchModel.getResponseFields());
     }
 
+    /**
+     * Counted search with offset-based paging, limited to activities that match both the model and
+     * the filter. Sorters and response fields come from the model.
+     */
+    public CountedResult<ActivityModel> searchCounted(ElasticSearchModel elasticSearchModel, Query filter, int from, int size) {
+        Query query = restrict(queryConverter.convert(elasticSearchModel), filter);
+        return (CountedResult<ActivityModel>) searchCountedByIndexAndQuery(IndexPrefix.ACTIVITY, query, ActivityModel.class, from, size, elasticSearchModel.getSorters(),
+                elasticSearchModel.getResponseFields());
+    }
+
     @Override
     public CountedResult<ActivityModel> searchCounted(ElasticSearchModel elasticSearchModel, int from, int size) {
         Query query = queryConverter.convert(elasticSearchModel);
@@ -44,6 +55,16 @@
     public List<ActivityModel> search(ElasticSearchModel elasticSearchModel, List<FieldValue> searchAfterSorters, int size) {
         Query query = queryConverter.convert(elasticSearchModel);
         return (List<ActivityModel>) searchByIndexAndQuery(IndexPrefix.ACTIVITY, query, ActivityModel.class, searchAfterSorters, size, elasticSearchModel.getSorters(),
+                elasticSearchModel.getResponseFields());
+    }
+
+    /**
+     * Counted search with search-after paging, limited to activities that match both the model and
+     * the filter. Every page of one listing must be requested with the same filter.
+     */
+    public CountedResult<ActivityModel> searchCounted(ElasticSearchModel elasticSearchModel, Query filter, List<FieldValue> searchAfterSorters, int size) {
+        Query query = restrict(queryConverter.convert(elasticSearchModel), filter);
+        return (CountedResult<ActivityModel>) searchCountedByIndexAndQuery(IndexPrefix.ACTIVITY, query, ActivityModel.class, searchAfterSorters, size, elasticSearchModel.getSorters(),
                 elasticSearchModel.getResponseFields());
     }
 
@@ -61,4 +82,18 @@
         Query query = queryConverter.convert(elasticSearchModel);
         return countByIndexAndQuery(IndexPrefix.ACTIVITY, query);
     }
+
+    /**
+     * Counts the activities that match both the model and the filter.
+     */
+    public long count(ElasticSearchModel elasticSearchModel, Query filter) {
+        Query restrictedQuery = restrict(queryConverter.convert(elasticSearchModel), filter);
+        return countByIndexAndQuery(IndexPrefix.ACTIVITY, restrictedQuery);
+    }
+
+    private Query restrict(Query modelQuery, Query filter) {
+        // The filter clause only decides which activities match; scores come from the model's
+        // query alone.
+        return Query.of(q -> q.bool(b -> b.must(modelQuery).filter(filter)));
+    }
 }
